A playlist row can show and open the wrong playlist when RecyclerView reuses it under a different PlaylistsAdapter, for example through a shared view pool or a swapped adapter. Each row should always show the bound adapter's own playlist and report taps to that adapter's callback.

onBindViewHolder ignores the adapter it is called on. It takes the adapter stored in the PlaylistViewHolder and uses that both for getItem(position) and as the target of the ClickActionHandler. The position, however, is an index into the list of the adapter doing the binding. The two are the same object only while a holder is bound by the adapter that created it. RecyclerView does not promise that: a RecycledViewPool shared between two lists, or swapAdapter with a compatible adapter, can hand over a holder created by another PlaylistsAdapter. The cast still succeeds, so nothing flags the mismatch.

Suppose adapter A holds Sleep and Focus, adapter B holds Run and Stretch, and a holder created by A is bound by B at position 1. The present lines read A's item 1, so the row shows Focus, and a tap invokes A's onItemClick with Focus. If A holds only one item, getItem(1) throws IndexOutOfBoundsException although B has that row. With the bind reading from this, the row shows Stretch and the tap reaches B's onItemClick with Stretch. When A binds its own holder, both versions resolve to A and the result is identical.

I prefer this over repointing the holder's adapter field on each bind. The binding adapter is already at hand as this, and a mutable back reference would only be a second copy to keep in step. Forbidding shared pools would push the constraint onto callers for no gain. Both uses have to move together: correcting only the item lookup would show Stretch but send the tap to A's callback. The holder keeps its field and constructor, since other code may rely on them. The comment justifying the cast also needs rewording, because it suggests that every holder comes from this adapter's own onCreateViewHolder.

MindfulnessExerciseFragment builds its adapter with one CallbackDispatcher, and that construction is unaffected. Whether any screen shares a pool today still has to be checked, so this is probably a latent fault. A test should create a holder with one adapter, bind it with a second one holding different playlists, and check the name, the description and which callback receives the click. A second case should give the creating adapter a shorter list and check that binding does not throw.

@@ -85,19 +85,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView gets every holder from onCreateViewHolder, which returns only
-        // PlaylistViewHolder, so this cast holds.
+        // Every holder comes from the onCreateViewHolder of some PlaylistsAdapter, which returns
+        // only PlaylistViewHolder, so this cast holds. With a shared view pool or a swapped
+        // adapter, that creator is not necessarily this adapter.
         PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
-        PlaylistsAdapter adapter = viewHolder.adapter;
-        // position indexes the list most recently submitted to this adapter.
-        final Playlists playlists = adapter.getItem(position);
+        // position indexes the list most recently submitted to this adapter, so the item must be
+        // read from here and not from viewHolder.adapter.
+        final Playlists playlists = getItem(position);
         BeneficiaryItemBinding binding = viewHolder.binding;
         ShapeableImageView imageView = (ShapeableImageView) binding.fifthView;
         ImageBindingAdapter.loadImage(imageView, playlists.playListImage());
         ((TextView) binding.fourthView).setText(playlists.playListDuration());
         ((TextView) binding.thirdView).setText(playlists.getPlaylistName());
         ((TextView) binding.secondView).setText(playlists.getDescription());
+        // The handler invokes onItemClick of the adapter it is given, so it gets the one that
+        // supplied the item.
         ((ConstraintLayout) binding.firstView).setOnClickListener(
-                new ClickActionHandler(5,   adapter,   playlists));
+                new ClickActionHandler(5,   this,   playlists));
     }
 }
